The temporary image behind the editing screen is not cleaned up reliably. Every destroy deletes it, including one where the screen is about to be rebuilt, such as after a rotation. The rebuilt screen then reopens an image that no longer exists.

The cleanup can also fail in ways that hide the failure. A missing media store cursor stops the deletion completely. A file delete that quietly fails is still counted as done. A missing "outputUri" extra closes the screen, but setup carries on anyway.

The image should be removed exactly when the screen really closes. A failed attempt should be tried again, and setup should stop when no image was passed in.

The screen edits a temporary image whose URI arrives in the "outputUri" extra. It tries to remove that image in two places. The first is finish, which is overridden to call deleteOutputImage. The second is onDestroy, which calls deleteOutputImage with no condition, on the grounds that a destroy can happen without finish. That reasoning is right about when onDestroy runs, but it draws the wrong conclusion from it.

A destroy that happens without finish is almost always one where the system intends to recreate the screen. That covers a configuration change such as rotation, and a screen reclaimed while in the background that is rebuilt when the user returns to it. In both cases the new instance runs onCreate with the same intent, parses the same "outputUri" and calls loadAsync on it. If the old instance has just deleted that image, the new instance opens a missing file. Take a rotation in the middle of editing: today onDestroy deletes the image and clears outputUri, and the recreated instance loads a URI that points at nothing. With the change, isFinishing() is false during a rotation, so the image survives and loads again.

So onDestroy should delete only when isFinishing() is true. That still covers the case the comment cares about: a screen that is closing for good without going through this class's finish. That is probably things like task removal. When finish has already deleted the image, outputUri is null and the call returns at once, as it does today. The cost is that a screen the system destroys and never brings back leaves its temporary file behind. I accept that, because deleting an image that is still needed is the worse failure. I considered deleting in onSaveInstanceState or onStop instead, but both run while the screen is still meant to be used, so they are worse.

The second problem is inside deleteOutputImage. The content resolver query can return null. The current code calls cursor.moveToFirst() without a check, so it throws. The outer catch swallows the exception and the method returns with outputUri still set. Nothing has been deleted, and the next call fails the same way, so the image stays on disk for good. The branch for "no media store row" has a second flaw: when the file delete throws, it returns before cursor.close(), which leaks the cursor. When File.delete() returns false, which is how it normally reports failure, nothing throws. The code then clears outputUri as if the deletion had worked, so the retry that the comment promises never happens.

I am restructuring the method around a single flag that records whether the image is really gone. The file is resolved first. If FileUtils.getFile throws or gives null, the method returns early without touching outputUri, as the old catch did. Next comes the media store lookup. The cursor is always closed in a finally block. A row only counts as removed when ContentResolver.delete reports at least one deleted row.

If there is no row, the cursor is null, the lookup threw, or the delete removed nothing, the method falls back to the file on disk. A file that no longer exists counts as deleted, and otherwise the method uses the boolean that File.delete() returns. outputUri is cleared only when the flag is true. A real failure therefore leaves it set, so the call from onDestroy tries again.

Two examples show the difference. First, the media store is unavailable and query returns null. Today that throws, nothing is deleted and outputUri stays set. With the change, the file delete runs, the image is removed and outputUri becomes null. Second, the file is not indexed and File.delete() returns false because of permissions. Today outputUri is cleared and no one tries again. With the change it stays set, and the deletion is attempted once more from onDestroy, which now runs it because the screen is finishing.

Treating a missing file as deleted matters because of the back button. Today it deletes the file directly through FileUtils and then calls finish, which runs deleteOutputImage as well. Under the stricter rules, the second File.delete() on a file that is already gone would return false and count as a failure. The direct delete was also the only cleanup that skipped the media store. So I am reducing the back button to a plain finish() and letting deleteOutputImage be the only place that removes the image. Callers see no difference beyond the media store entry now going with the file.

The third problem is in onCreate. When the extras bundle or the "outputUri" key is missing, the catch calls finish() and then keeps going. It wires up views, calls loadAsync with a null URI, submits InitEditorTask and starts ads, all for a screen that is already closing. Returning right after finish() stops that. The executor is created before the parse, so the unconditional executor.shutdown() in onDestroy still has something to shut down. Since finish happens inside onCreate, the screen goes straight to onDestroy without onResume or onPause, so the ad banner calls never run either.

Several comments have to follow these changes. The class header says the image is removed when the screen "finishes or is destroyed", and that is no longer true for a destroy before recreation. The onDestroy comment needs to explain the isFinishing() condition. The deleteOutputImage javadoc should say that outputUri is cleared only once the image is known to be gone. The onCreate comment about the missing extra should say that setup stops.

Tests should check three things. Recreating the screen leaves the image file in place and loads it again. Finishing, either from the back button or from onBackPressed, removes the file and its media store row. Starting the screen without an "outputUri" extra finishes it without submitting editor setup. A unit-level check could also pass a URI whose file is already gone and confirm that deleteOutputImage clears outputUri, while a file that cannot be deleted leaves it set.

Nothing else changes. performAction still hands resultUri onward and finishes, finish still deletes before super.finish(), and the second call to deleteOutputImage still returns early once outputUri is null. The InitEditorTask and StickerResultCallback submissions are unaffected, because the executor's lifetime stays the same.

@@ -5,7 +5,8 @@
  * single-thread executor runs background work, such as editor setup and sticker decoding, one task
  * at a time in the order submitted. The editingText field ties a sticker text chosen for editing
  * or recoloring to the edit result or color picker that follows. The temporary output image is
- * removed from the media store or from disk when the screen finishes or is destroyed.
+ * removed from the media store or from disk when the screen finishes. A destroy that only
+ * recreates the screen, such as a rotation, keeps the image so the new instance can load it again.
  */
 package com.melribex.writemarathitextonphoto;
 
@@ -120,11 +121,14 @@
 
     try {
       // A missing extras bundle or "outputUri" key throws here, and the catch then finishes the
-      // screen.
+      // screen and stops setup.
       outputUri = Uri.parse(getIntent().getExtras().get("outputUri").toString());
     } catch (Exception ex) {
       ex.printStackTrace();
       finish();
+      // Nothing below can work without an image, so no null URI is loaded and no editor setup or
+      // ads are started for a screen that is already closing.
+      return;
     }
 
     backButton = findViewById(R.id.ivBack);
@@ -153,14 +157,8 @@
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        try {
-          // Deletes the temporary file directly. The finish call below then also runs
-          // deleteOutputImage.
-          FileUtils.getFile(MarathiTxtEdtrFinalImageEditActivity.this,
-                  outputUri).delete();
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
+        // finish deletes the temporary image through deleteOutputImage, which also removes its
+        // media store entry.
         finish();
       }
     });
@@ -223,39 +221,60 @@
   /**
    * Looks up the media store row whose DATA column equals the file's absolute path. If a row is
    * found, it deletes through the content resolver so the index entry goes with the image. If no
-   * row is found, it deletes the file on disk directly.
+   * row is found, the lookup fails or the row cannot be deleted, it deletes the file on disk
+   * directly. outputUri is cleared only once the image is known to be gone, so a failed attempt is
+   * tried again by the next call.
    */
   public void deleteOutputImage() {
     // Makes repeated calls do nothing once the image has been deleted.
     if (outputUri == null) return;
 
+    File file;
+    try {
+      file = FileUtils.getFile(this, outputUri);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return;
+    }
+    if (file == null) return;
+
+    boolean deleted = false;
+    Cursor cursor = null;
     try {
       String[] projection = { MediaStore.Images.Media._ID };
       String selection = MediaStore.Images.Media.DATA + " = ?";
-      String[] selectionArgs = { FileUtils.getFile(this, outputUri).getAbsolutePath() };
-
-      Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-
-      if (cursor.moveToFirst()) {
+      String[] selectionArgs = { file.getAbsolutePath() };
+
+      cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+
+      // query may return null, which counts the same as finding no row.
+      if (cursor != null && cursor.moveToFirst()) {
         long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
         Uri itemUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-        getContentResolver().delete(itemUri, null, null);
-      } else {
-        try {
-          FileUtils.getFile(this, outputUri).delete();
-        } catch (Exception exception) {
-          exception.printStackTrace();
-          // Returns before outputUri is cleared, so a later call tries the deletion again.
-          return;
-        }
+        deleted = getContentResolver().delete(itemUri, null, null) > 0;
       }
-
-      cursor.close();
-      // Cleared only after a deletion pass, which makes the second call from finish or onDestroy a
-      // no-op.
-      outputUri = null;
     } catch (Exception ex) {
       ex.printStackTrace();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+
+    // Falls back to the file on disk. A file that is already gone counts as deleted, and a false
+    // result from delete counts as a failure.
+    if (!deleted) {
+      try {
+        deleted = !file.exists() || file.delete();
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+
+    // Cleared only once the image is gone, which makes the second call from finish or onDestroy a
+    // no-op and lets a failed pass be tried again.
+    if (deleted) {
+      outputUri = null;
     }
   }
 
@@ -455,9 +474,13 @@
 
   @Override
   public void onDestroy() {
-    // Covers a destroy that happens without finish. If finish already deleted the image, the null
-    // check makes this a no-op. shutdown lets queued tasks run but refuses new submissions.
-    deleteOutputImage();
+    // Covers a screen that is finishing without going through finish here. A destroy that only
+    // recreates the screen, such as a rotation, keeps the image, because the new instance loads it
+    // again from the same "outputUri" extra. If finish already deleted the image, the null check
+    // makes this a no-op. shutdown lets queued tasks run but refuses new submissions.
+    if (isFinishing()) {
+      deleteOutputImage();
+    }
     executor.shutdown();
     super.onDestroy();
   }
